The notifications screen copes badly with a lost connection. Opened offline, it stays empty until the user pulls to refresh. Scrolling for more while offline leaves a loading row for a page that was never requested, and pulling to refresh offline wipes the notifications already shown. A first or later page that cannot be requested for lack of a connection should load by itself once the connection is back, while the screen is in front. An offline refresh must leave existing rows alone, and a refresh queued behind a loading page must not discard that page if it cannot be sent.

The screen has three ways to ask for notifications: opening it, scrolling near the end, and pulling to refresh. Each deals with a missing connection differently, and none of them recovers. The common cause is that getNotificationList sends nothing while offline, as the comment in onLoadMore says, so neither callback ever runs to tidy up or to move things along. Whatever state was set before the call simply stays.

Opening the screen is the simplest case. The startup block checks hasInternet and, if that is false, does nothing at all. Its own comment admits that the list then stays empty until a refresh. Someone who opens the screen in a lift gets a blank page and has to know to pull it down later, even though the phone has long since reconnected.

Scrolling is worse, because state has already moved. onLoadMore adds the loading row and raises position before it looks at the connection, and then only uses the answer to set loadingMore. Take a list with pages 1 and 2 loaded, so position is 2. Offline, the user reaches the end: the loading row goes in, position becomes 3, loadingMore is false, and no request leaves the device. The row now promises a page that nobody has asked for, and nothing in that branch ever asks again.

Refreshing loses data. onRefresh clears listData, notifies the adapter, sets position to 1 and only then calls getNotificationList. With 20 rows on screen and no connection, those 20 rows vanish and nothing replaces them. The user had something readable a moment ago and now has nothing, purely because they asked for something newer.

I want one mechanism for the first two cases: a load that cannot be sent is held, and a small Runnable on the activity's handler looks for a connection every 3000 milliseconds and sends it when there is one. position already says which page is wanted, because onLoadMore raises it before the request, so the hold needs only a boolean and no copy of the page number. With the example above, position stays at 3 with the loading row in place, and when the check finds a connection it sets loadingMore and requests page 3. The row then tells the truth, since that page really is on its way.

The alternative for scrolling is to undo everything: take the row out, lower position and re-arm the scroll listener. I prefer holding, for two reasons. Undoing makes every further scroll near the end try again, and each try would probably show the offline message. It also does nothing for the startup case, which has no scroll to trigger a retry. A system connectivity callback would avoid the polling, but it brings in a second idea of what being online means next to AppUtils, and I would rather keep a single one. The periodic check uses hasInternetNomsg, which the file already calls and which, going by its name, stays silent; the first attempt uses hasInternet, so the user is still told once.

For a held first page, the check calls onRefresh rather than requesting directly. At startup the list is empty and there is no adapter yet, and onRefresh copes with both: it guards the adapter against null and sets position to 1. The progress dialog still appears only when the screen opens online. I do not want a dialog popping up unasked some seconds later.

Refreshing offline should not be held when there are rows to keep. Holding it would mean that the list empties itself under the user's finger at some later moment, while they are reading it. So onRefresh checks the connection before it touches anything: offline, it stops the spinner and returns, leaving the 20 rows and position as they are. If the list is empty there is nothing to disturb, and the refresh starts a hold so that the pull is not wasted. If a later page is already held, its hold carries on untouched.

An online refresh can also arrive while a later page is still held, in the few seconds before the next check. The refresh must win, otherwise the check would soon request a page that makes no sense against a list starting again from page 1. onRefresh therefore ends the hold first and calls removeLoadmoreview while position still points at the later page. That is the same order runPendingRefresh uses today, and its comment gives the same reason for it.

The deferred refresh needs its own thought once onRefresh can return early. runPendingRefresh currently drops the answer that has just arrived and calls onRefresh in the belief that page 1 will be requested. If the connection has gone by then, an early return would leave the page-3 answer thrown away and position at 3 with nothing to show for it. So runPendingRefresh checks the connection itself and, when offline, gives up the refresh, stops the spinner and returns false. The callback then carries on with the answer as if no refresh had been asked for: a successful page is used instead of dropped, and a failed one goes through the normal failure handling.

Any answer also ends a hold. An offline pull could start one on an empty list while an earlier page-1 request is still travelling; if that request succeeds after all, a leftover check would clear the fresh list and load it a second time. runPendingRefresh runs at the start of both callbacks, which makes it the right place to stop waiting, just as it already resets loadingMore there.

Polling must not outlive its usefulness. Pausing the screen takes the check off the handler but keeps the flag, and resuming runs the check at once, so a user who leaves to switch wifi on and comes back does not wait out an interval. onDestroy ends the hold completely, because a scroll still settling after the pause could start one and the Runnable would keep the activity alive. I make onPause public, like onDestroy here, so it compiles whichever visibility BaseActivity may have given it.

Nothing changes for the screens that open this one. HomeActivity and TakeOverBookingMainActivity launch it without extras, and with a connection the requests go out as they do now. getNotificationList keeps its signature and its own connection check. One assumption still has to be checked: that hasInternet and hasInternetNomsg agree with each other. If the silent one said yes and the other no, the hold would end without a request; the present code already leans on the same agreement when it sets loadingMore.

Tests should control the connection state and the handler's clock. Opening offline and then reconnecting should produce exactly one request, for page 1. Reaching the end offline with position at 2 should send nothing at first and then one request for page 3. An offline pull over 20 rows should leave 20 rows, and an online pull during a hold should request page 1 and never page 3. A refresh queued behind page 3 that is answered after the connection drops should keep that page's items. Finally, no check should run between pause and resume.

@@ -3,8 +3,9 @@
  * "position"; scrolling near the end adds a loading row, moves to the next page and requests it.
  * onSuccess replaces the list for page 1 and appends for later pages. Pull-to-refresh goes back to
  * page 1; if a later page is still loading, the refresh waits in refreshPending, and
- * runPendingRefresh performs it when that request ends, dropping its result. Tapping a
- * notification opens a screen chosen by its numeric type.
+ * runPendingRefresh performs it when that request ends, dropping its result. While offline, a
+ * page that cannot be requested is held, and connectionCheck requests it once there is a
+ * connection. Tapping a notification opens a screen chosen by its numeric type.
  */
 package com.prirovo.customer;
 
@@ -78,9 +79,36 @@
     private boolean loadingMore = false;
     /**
      * Set when a pull-to-refresh arrives during a later-page request; runPendingRefresh then
-     * performs the refresh when that request ends.
+     * performs the refresh when that request ends, or gives it up if the device is offline.
      */
     private boolean refreshPending = false;
+    /**
+     * Milliseconds between two looks for a connection while a page is held.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 3000;
+    /**
+     * True while the page in position is held because the device is offline.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Requests the held page once there is a connection, and looks again later until then.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppUtils.hasInternetNomsg(getActivity())) {
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+                return;
+            }
+            waitingForConnection = false;
+            if (position > 1) {
+                loadingMore = true;
+                getNotificationList(position);
+            } else {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +145,28 @@
             @Override
             public void onLoadMore() {
                 // The loading row goes in before the request; removeLoadmoreview takes it out when
-                // the later page answers or fails.
+                // the later page answers or fails, or when a refresh replaces a held page.
                 notificationsAdp.addLoadingView();
                 position++;
-                // loadingMore is set only when online, because getNotificationList sends nothing
-                // while offline. No callback would then clear the flag, and every later refresh
-                // would be deferred forever.
-                loadingMore = AppUtils.hasInternetNomsg(getActivity());
-                getNotificationList(position);
+                // loadingMore is set only when online, because no callback would clear it for a
+                // held page, and every later refresh would be deferred.
+                if (AppUtils.hasInternet(getActivity())) {
+                    loadingMore = true;
+                    getNotificationList(position);
+                } else {
+                    waitForConnection();
+                }
             }
         });
         binding.rvNotifications.addOnScrollListener(scrollListener);
 
-        // The first page is fetched only when online at startup; otherwise the list stays empty
-        // until a refresh.
+        // The first page is fetched at once when online at startup; otherwise it is held until
+        // there is a connection.
         if (AppUtils.hasInternet(getActivity())) {
             showProgressDialog();
             getNotificationList(position);
+        } else {
+            waitForConnection();
         }
     }
 
@@ -151,8 +184,8 @@
 
     @Override
     public void onSuccess(Response response) {
-        // A deferred refresh takes priority: this response is dropped and page 1 is requested
-        // instead.
+        // A deferred refresh takes priority if it can be sent: this response is dropped and page 1
+        // is requested instead.
         if (runPendingRefresh()) {
             return;
         }
@@ -198,7 +231,7 @@
 
     /**
      * Resets to page 1; setupData builds a fresh adapter when page 1 arrives. A refresh during a
-     * later-page request waits for that request to finish.
+     * later-page request waits for that request to finish. Offline, the rows on screen are kept.
      */
     @Override
     public void onRefresh() {
@@ -208,6 +241,19 @@
             refreshPending = true;
             return;
         }
+        if (!AppUtils.hasInternet(this)) {
+            binding.pullToRefresh.setRefreshing(false);
+            // With no rows to keep, page 1 is held until there is a connection.
+            if (listData.isEmpty()) {
+                waitForConnection();
+            }
+            return;
+        }
+        if (waitingForConnection) {
+            // The loading row goes while position still points at the held page.
+            stopWaitingForConnection();
+            removeLoadmoreview();
+        }
         if (listData.size() > 0) {
             listData.clear();
         }
@@ -258,17 +304,37 @@
      * Called first in both callbacks. When a refresh is pending, it removes the loading row while
      * position still points at the later page, then performs the refresh. For example, a refresh
      * pulled while page 3 loads is held; when the page-3 answer arrives, the row is removed,
-     * position resets to 1, page 1 is requested and the page-3 items are never added.
+     * position resets to 1, page 1 is requested and the page-3 items are never added. Offline, the
+     * refresh is given up and the callback handles its result as usual.
      */
     private boolean runPendingRefresh() {
         loadingMore = false;
+        stopWaitingForConnection();
         if (!refreshPending) {
             return false;
         }
         refreshPending = false;
+        if (!AppUtils.hasInternet(this)) {
+            binding.pullToRefresh.setRefreshing(false);
+            return false;
+        }
         removeLoadmoreview();
         onRefresh();
         return true;
+    }
+
+    /**
+     * Holds the page in position until connectionCheck finds a connection.
+     */
+    private void waitForConnection() {
+        stopWaitingForConnection();
+        waitingForConnection = true;
+        handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        handler.removeCallbacks(connectionCheck);
     }
 
     @Override
@@ -350,13 +416,25 @@
         // Set on every resume and cleared only in onDestroy, so it stays set while the screen is
         // paused.
         contextNotiAct = this;
+        // A page still held is tried at once, without waiting for the next interval.
+        if (waitingForConnection) {
+            handler.removeCallbacks(connectionCheck);
+            handler.post(connectionCheck);
+        }
     }
 
     public static Context contextNotiAct;
 
+    @Override
+    public void onPause() {
+        // Only the checks stop; waitingForConnection stays set so that onResume takes them up.
+        handler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
+        stopWaitingForConnection();
         contextNotiAct = null;
         super.onDestroy();
     }
